The library screen cannot tell what is happening to a media load. `getMedia` never marks the state as loading and never fills in the requested type. If the repository throws, the state's error fields stay untouched and the exception goes uncaught. An earlier request that finishes late can also overwrite the list of a later one.

The view state should always describe the latest request: its type, whether it is loading, and its list or failure. A different type or language should not show the previous list. Screens also need a way to repeat a failed load.

`LibraryViewState` already has the fields for a full load cycle: `type`, `loading`, `mediaList`, `error` and `errorMessage`. `getMedia` only ever publishes the successful end of that cycle. It launches a coroutine, assigns the repository result to the `mediaList` property, and then copies the state with `loading = false` and `error = false`. Nothing in it sets `loading` or `error` to true, and its own comment admits that `type` is never set. A screen that collects `viewState` therefore cannot show progress or a failure.

The failure case is worse than a missing message. There is no try block around `mediaRepository.getMedia`, so an exception leaves the coroutine launched in `viewModelScope`. Unless a handler is installed somewhere, which I doubt, that ends in the thread's uncaught exception handler, and on Android this normally crashes the app. The state keeps whatever it held before the call.

The third problem is ordering. Each call launches its own coroutine, and nothing links it to the one before. `LibraryFragment` calls `getMedia` with a type taken from `TAB_ITEMS`, so moving quickly between tabs can start several loads. Whichever load finishes last writes the list, even if it was requested first.

Take `getMedia("video", 1)` followed at once by `getMedia("audio", 1)`, with the first load being the slower one. Today the audio list arrives, then the video list replaces it, and `type` is still null, so the state gives no hint that the list is wrong. With the new code the second call cancels the first load and publishes `type = "audio"`, `loading = true` and a null list. Only the audio result can follow, with `loading = false`.

I keep the current load in a `Job` and cancel it when a new request arrives. An alternative is to compare the finished request with the latest one before writing, but then the abandoned load keeps running for nothing. Cancellation is cooperative, however, and I can't assume the repository reacts to it promptly. I therefore call `ensureActive()` after the repository returns and before anything is written, so a superseded result is dropped in either case.

The catch block needs the same care, because `CancellationException` is an `Exception`. Calling `ensureActive()` first in that block rethrows when the job has been cancelled, so a superseded load never reports an error over its successor. I prefer this to rethrowing every `CancellationException`. A timeout inside the repository throws a subclass of it while the job is still active, and rethrowing that would leave `loading` true forever. Here it ends as an ordinary failure.

The list needs a decision when a load starts. If the type or the language differs from the previous request, the old list belongs to something else, so I set the state's list to null. Collectors already have to cope with null, since it is the default in `LibraryViewState`. If the same request is made again, I keep the list, so that a reload does not blank the screen. If that reload fails, the old list stays next to `error = true`.

The separate `mediaList` property on the view model is public, so I leave its meaning as close to today's as I can. It still changes only when a list has been fetched, and neither the start of a load nor a failure resets it. It can then belong to another type than the one in the state. Its comment says that it is null until the first call completes, which is no longer exact because a call can now complete with a failure, so I reword it.

Repeating a failed load requires the type and the language, but the state only carries the type. I remember the last request as a small private data class, which also provides the comparison for keeping or clearing the list. `retryGetMedia` returns early unless the state is in error. A double tap on a retry button therefore starts one load, because the first tap has already set `error` to false. Calling it before any request does nothing.

For a failing example, suppose `getMedia("video", 1)` is the first call and the repository throws an `IOException` with the message "disk". Today the state stays at its defaults and the exception escapes. With the new code the state goes to `type = "video"` with `loading = true`, and ends with `loading = false`, `error = true` and `errorMessage = "disk"`. An exception without a message gives a null `errorMessage`, so screens should test `error` and not the text. Success still publishes an empty string there, as it does now.

Tests with a fake repository should pin down the loading state before the result, the overtaken load, the failure, and a retry that succeeds. They should also check that the list is kept for an equal request and cleared for a different language alone. One thing still has to be checked: `mediaRepository.getMedia` is probably a suspending function. If it blocks instead, the loading state is followed so quickly by the result that collectors may never see it, although the final state is still right. I leave the dispatcher alone, since threading is a question for the repository.

@@ -9,6 +9,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,17 +24,27 @@
     private var _viewState : MutableStateFlow<LibraryViewState> = MutableStateFlow(LibraryViewState())
     val viewState: StateFlow<LibraryViewState> = _viewState.asStateFlow()
 
+    /** The latest getMedia request and its coroutine, used to repeat or supersede a load. */
+    private var lastRequest: MediaRequest? = null
+    private var loadJob: Job? = null
+
     /**
      * Starts on position 0, the first tab. Emitting the position already held does not notify
      * collectors, since StateFlow drops equal values.
      */
     val selectedTabItem = MutableStateFlow(0)
     /**
-     * Null until the first getMedia call completes; afterwards it holds the most recently fetched
-     * list.
+     * Null until the first getMedia call succeeds; afterwards it holds the most recently fetched
+     * list. Starting a load or failing leaves it unchanged, so it can belong to another type than
+     * the one in viewState.
      */
     var mediaList : List<Media>? = null
 
+    /**
+     * State of the latest getMedia request. mediaList is null until that request has delivered a
+     * list; when the same request is made again, the earlier list stays until a new one arrives.
+     * errorMessage can be null even when error is true, if the exception carries no message.
+     */
     data class LibraryViewState(
         val type: String? = null,
         val loading: Boolean = false,
@@ -40,6 +52,8 @@
         var error: Boolean = false,
         var errorMessage: String? = null
     )
+
+    private data class MediaRequest(val type: String, val languageId: Int)
 
     /**
      * Updates tab position
@@ -52,16 +66,47 @@
     }
 
     /***
-     * Gets media
+     * Gets media and publishes the progress of the load in viewState. A load that is still running
+     * is cancelled, so only the latest request can deliver a result.
      * @param type type of media
+     * @param languageId id of the language
      */
     fun getMedia(type: String, languageId:Int) {
-        viewModelScope.launch {
-            mediaList = mediaRepository.getMedia(type, languageId)
-            // Clears any earlier error and sets errorMessage to an empty string, not null. The
-            // type field is never set here, so it keeps its earlier value.
-            _viewState.update { it.copy(loading = false, mediaList =  mediaList, error = false, errorMessage = "") }
+        val request = MediaRequest(type, languageId)
+        val isRepeated = request == lastRequest
+        lastRequest = request
+        loadJob?.cancel()
+        // Clears any earlier error and sets errorMessage to an empty string, not null.
+        _viewState.update {
+            it.copy(
+                type = type,
+                loading = true,
+                mediaList = if (isRepeated) it.mediaList else null,
+                error = false,
+                errorMessage = ""
+            )
         }
+        loadJob = viewModelScope.launch {
+            try {
+                val fetchedList = mediaRepository.getMedia(type, languageId)
+                ensureActive()
+                mediaList = fetchedList
+                _viewState.update { it.copy(loading = false, mediaList = fetchedList) }
+            } catch (e: Exception) {
+                // Rethrows if this load was cancelled, so it cannot report an error over a newer one.
+                ensureActive()
+                _viewState.update { it.copy(loading = false, error = true, errorMessage = e.message) }
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest getMedia request if it failed; otherwise does nothing
+     */
+    fun retryGetMedia() {
+        val request = lastRequest ?: return
+        if (!_viewState.value.error) return
+        getMedia(request.type, request.languageId)
     }
 
     /**
